MyRewardsFragment loses work that arrives before its merchant is known. A rewards fetch made while merchantId is 0 is silently dropped and never made up for, and a pause or resume goes to the server for merchant 0. Both should wait and go out once the merchant is set. Several early fetches should become one request that uses the latest location given, even if a later call has none. For each reward only the last requested pause state should be sent. Waiting requests should survive recreation of the fragment. Taps stay ignored while the merchant is unknown.

The fragment treats merchantId equal to 0 as "merchant not known yet", and its two kinds of server request handle that state differently. fetchRewardsForLocation guards its whole body with a check for a nonzero id, so an early call falls through and leaves no trace. onRewardPauseChanged has no check at all: it restarts the loader and then builds a PUT whose path contains whatever merchantId holds, including 0.

The cause of the lost fetch is that merchantId is a plain property. Setting it stores a number and nothing else happens, so the arrival of the merchant is not an event the fragment reacts to. The location passed to the early call is gone by then as well, because it only ever lived in a parameter.

A concrete case: fetchRewardsForLocation receives a location with latitude 40.5 and longitude -73.25 while merchantId is 0, and merchantId then becomes 7. Under the present lines the call queues nothing, and the assignment queues nothing either. With the change, the first call records that a fetch is wanted and keeps the location; the assignment then leads to a GET for merchants/7/rewards with lat "40.5" and lng "-73.25".

The pause case goes wrong in a more visible way. With merchantId 0 and reward "r1", onRewardPauseChanged("r1", true) today sends a PUT to merchants/0/rewards/r1. If the user then resumes it, a second PUT goes to the same meaningless path. I want both calls to settle into one remembered value, false, and one PUT to merchants/7/rewards/r1 once the id is 7.

I could make callers responsible and have them retry. I know that the merchant display callbacks call fetchRewardsForLocation(null) and then start a location loader, and that the location callbacks call the same method with a location or with null. They would each need to know when the merchant arrives, and that knowledge already belongs to the fragment, since merchantId lives there. A setter on the existing property keeps every call and assignment written the way it is now.

For the held fetch I need two pieces of state rather than one. A null location is a legitimate argument, so a nullable Location alone cannot distinguish "a fetch without a location is waiting" from "nothing is waiting". A boolean says whether a fetch waits, and the nullable location says where it should look. Several early calls merge into that one pair, because they all ask for the same list of rewards.

Merging raises the question of a null that follows a real location. Null here means that no location is known, not that the earlier one is wrong, so the method falls back to the held location when its argument is null. The same rule covers a caller that sets the merchant and immediately fetches with null: that request picks up the held location and clears the held state, so only one GET goes out instead of two. When nothing is held, a null call with a known merchant still sends an empty query map, exactly as now.

Pause changes need one value per reward, and the newest must win. A Bundle keyed by reward ID does this with putBoolean and also goes straight into saved state. One ordering trap remains: a held value for "r1" could be released after a newer direct change for "r1" has already been sent. I therefore remove the held entry whenever a change is sent directly, so an older wish can never overtake a newer one.

The moment of release matters. addWorkerNow takes parentFragmentManager, and its name suggests that it commits immediately, which is probably not allowed while that manager is running its own transactions, as it is during onStart. I prefer to post the release through the fragment's view, so it runs on a later turn of the main thread. The release then checks that a merchant is known, that the fragment is added and that its state is not saved; if any of these fails, the requests simply stay held.

Posting needs a view, and the merchant may be set before one exists. In that case the setter does nothing further, and onStart posts the release again once the view is there. The same call covers a merchant that arrives while the state is saved, because the next onStart tries again. With nothing held, the release finds an empty Bundle and a false flag and sends nothing, so ordinary starts gain no traffic.

Recreation is the other way to lose a waiting request. merchantId is not part of what I save, so a new instance begins at 0 again and waits for its merchant as the first one did. I save the flag, the location and a copy of the pause Bundle, and restore them in onCreate rather than in onViewCreated, since onCreate runs once per instance and a rebuilt view cannot then bring back entries that have already been sent. A restored location may be somewhat old, but any newer non-null one replaces it.

The reload in onRewardPauseChanged keeps its place ahead of the PUT and still happens when the change is held. Releasing a held change sends only the PUT, because restarting the loader once per held reward would discard and repeat the same load several times. To share the request code I split the sending half into a private method, leaving the path and body as they are. Whether the worker handles several PUTs queued back to back should still be checked, though two quick toggles already exercise that today.

I leave taps alone. A tap asks for a screen right now, and opening it at some later moment, when the merchant happens to arrive, would surprise the user. The opening comment says that fetching and tapping both do nothing before the merchant is set; only the tapping half remains true, so that sentence has to change along with the comments on the property, the fetch, the query map and the pause method.

A test should pin the located fetch that precedes the merchant and expect exactly one GET with both coordinates, then repeat it with a null call in between and expect the same query. It should pause and resume one reward at merchantId 0 and expect a single PUT carrying false, with none for merchant 0. Another case should set the merchant and call the fetch directly before the posted release runs, expecting one GET in total. Finally, a recreated fragment with a held fetch and a held pause should send both after its merchant is set, and a fragment whose merchant is known from the start should send what it sends now.

@@ -5,7 +5,8 @@
  * runs, so the adapter is ready when results arrive. fetchRewardsForLocation and
  * onRewardPauseChanged send GET and PUT requests through LevelUpWorkerFragment. The PUT response
  * is parsed by PausableRewardRequestCallback, which writes the returned reward into the database.
- * Fetching and tapping do nothing until merchantId is set to a nonzero value.
+ * Until merchantId is set to a nonzero value, tapping does nothing, while fetches and pause changes
+ * are held. They survive recreation of the fragment and are sent once the merchant is known.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -69,29 +70,62 @@
     private var binding: LevelupFragmentMyRewardsBinding by viewBinding()
 
     /**
-     * Merchant whose rewards are shown; 0 while unknown.
+     * Merchant whose rewards are shown; 0 while unknown. Setting it releases the requests that were
+     * held for lack of a merchant.
      */
     var merchantId: Long = 0
-
-    /**
-     * Requests the merchant's rewards, near the given location if one is known.
+        set(value) {
+            field = value
+            postHeldRequests()
+        }
+
+    /**
+     * Whether a fetch is waiting for the merchant. Kept apart from [heldLocation] because a fetch
+     * without a location can wait too.
+     */
+    private var isFetchHeld = false
+
+    /**
+     * Latest location given to a fetch that is waiting for the merchant.
+     */
+    private var heldLocation: Location? = null
+
+    /**
+     * Pause changes waiting for the merchant: reward ID to the last paused state asked for.
+     */
+    private val heldPauses = Bundle()
+
+    /**
+     * Requests the merchant's rewards, near the given location if one is known. While the merchant
+     * is unknown the request is held, and it goes out once [merchantId] is set.
      *
-     * @param location Location of device.
+     * @param location Location of device; null falls back to the location of a held fetch, if any.
      */
     fun fetchRewardsForLocation(location: Location?) {
-        // While merchantId is still 0, no request is queued, so a call made before the merchant is
-        // known is dropped.
-        if (merchantId != 0L) {
+        // A call without a location does not discard one that a held fetch already has.
+        val nearest = location ?: heldLocation
+
+        // While merchantId is still 0, no request is queued. Repeated calls merge into one held
+        // fetch.
+        if (merchantId == 0L) {
+            isFetchHeld = true
+            heldLocation = nearest
+        } else {
             val context = requireContext()
+
+            // This request also answers a held fetch, so nothing is left to send later.
+            isFetchHeld = false
+            heldLocation = null
+
             // The request path puts merchantId into the %d placeholder, and the request holds the
             // application context rather than the fragment's.
             val apiRequest = ApiRequest(context.applicationContext, HttpMethod.GET, "v15",
                     CoreUtil.formatLocale("merchants/%d/rewards", merchantId),
                     HashMap<String, String>().apply {
-                        // The query map gets lat and lng only when a location is given; with a
-                        // null location it stays empty. Each coordinate is sent as its Double
-                        // string, so a latitude of 40.5 becomes "40.5".
-                        location?.apply {
+                        // The query map gets lat and lng only when this call or a held fetch gave
+                        // a location; otherwise it stays empty. Each coordinate is sent as its
+                        // Double string, so a latitude of 40.5 becomes "40.5".
+                        nearest?.apply {
                             put("lat", this.latitude.toString())
                             put("lng", this.longitude.toString())
                         }
@@ -122,6 +156,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a rebuilt view cannot bring back requests
+        // that were already sent.
+        savedInstanceState?.let {
+            isFetchHeld = it.getBoolean(STATE_FETCH_HELD)
+            heldLocation = it.getParcelable(STATE_HELD_LOCATION)
+            it.getBundle(STATE_HELD_PAUSES)?.let { pauses -> heldPauses.putAll(pauses) }
+        }
+    }
+
     /**
      * The binding must be set here before onViewCreated or the loader callbacks read it.
      */
@@ -140,6 +186,46 @@
             initLoader(rewardsLoaderId, Bundle(), MerchantDisplayListener(requireContext(), this@MyRewardsFragment))
             initLoader(refreshLoaderId, Bundle(), RewardsLoaderCallbacks())
         }
+
+        // The merchant may have been set before the view existed or while the state was saved.
+        postHeldRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FETCH_HELD, isFetchHeld)
+        outState.putParcelable(STATE_HELD_LOCATION, heldLocation)
+        outState.putBundle(STATE_HELD_PAUSES, Bundle(heldPauses))
+    }
+
+    /**
+     * Sends the held requests on a later turn of the main thread, outside any fragment transaction
+     * that is running now. Without a view nothing is posted; onStart tries again.
+     */
+    private fun postHeldRequests() {
+        view?.post { sendHeldRequests() }
+    }
+
+    /**
+     * Sends what was held for lack of a merchant, or keeps it if it cannot be sent yet.
+     */
+    private fun sendHeldRequests() {
+        if (merchantId == 0L || !isAdded || isStateSaved) {
+            return
+        }
+
+        // The keys are copied because each entry is removed as it is sent.
+        heldPauses.keySet().toList().forEach { rewardId ->
+            val isPaused = heldPauses.getBoolean(rewardId)
+            heldPauses.remove(rewardId)
+            sendRewardPause(rewardId, isPaused)
+        }
+
+        // The held location is picked up by the fetch itself.
+        if (isFetchHeld) {
+            fetchRewardsForLocation(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,7 +243,8 @@
     }
 
     /**
-     * Reloads the rewards and sends the new paused state of a reward to the server.
+     * Reloads the rewards and sends the new paused state of a reward to the server. While the
+     * merchant is unknown the new state is held, and it goes out once [merchantId] is set.
      *
      * @param rewardId ID of reward to be toggled on or off.
      * @param isPaused Whether reward should be paused or resumed.
@@ -167,6 +254,23 @@
         // is queued, so the reload does not wait for the server's answer.
         LoaderManager.getInstance(this).restartLoader(refreshLoaderId, Bundle(), RewardsLoaderCallbacks())
 
+        if (merchantId == 0L) {
+            // Only the last state asked for each reward is kept.
+            heldPauses.putBoolean(rewardId, isPaused)
+        } else {
+            // An older held state must not be sent after this newer one.
+            heldPauses.remove(rewardId)
+            sendRewardPause(rewardId, isPaused)
+        }
+    }
+
+    /**
+     * Queues the request that pauses or resumes a reward. The merchant must be known.
+     *
+     * @param rewardId ID of reward to be toggled on or off.
+     * @param isPaused Whether reward should be paused or resumed.
+     */
+    private fun sendRewardPause(rewardId: String, isPaused: Boolean) {
         // Toggle the paused status of the reward on the server.
         requireContext().let {
             // The PUT goes to merchants/{merchantId}/rewards/{rewardId}. Pausing sends the body
@@ -304,5 +408,12 @@
          * Loader ID for [RewardsLoaderCallbacks].
          */
         private val refreshLoaderId = RequestCodes.nextRequestCode()
+
+        /**
+         * Saved state keys for the requests that wait for the merchant.
+         */
+        private const val STATE_FETCH_HELD = "fetch_held"
+        private const val STATE_HELD_LOCATION = "held_location"
+        private const val STATE_HELD_PAUSES = "held_pauses"
     }
 }
